Card items and the loading texts give no visual reaction when touched. Each gets one flat color for the current mode, so a finger on a news item, or on a loading-failure message someone taps to retry, looks the same as no finger at all, and people cannot tell whether the tap registered.

Give the item background and both kinds of loading text a visible pressed look, in light mode and in dark mode. At rest they must keep exactly the colors they have today. The item background need not remain a plain color fill. Leave the other surfaces alone.

The three setters concerned all end the same way. setBackgroundColor resolves one color for the mode and hands it to the ComBoxView as a fill, while setLoadingFailTextColor and setLoadingTextColor resolve one color and hand it to the TextView as an int. A single int carries no notion of state. Android does mark a touched view as pressed, but a flat fill and a one-color text have nothing different to draw for that state, so the screen stays still under the finger.

These three are the right places because they are what a user is likely to touch. Callers pass the failure message of the local news card and of the pager card to setLoadingFailTextColor, and the bottom loading view passes its loading, no-network and failure texts to setLoadingTextColor. The failure and no-network texts are probably tap-to-retry, though the listeners still have to be checked. Card items open an article, so they want feedback most of all.

The obvious route is a dark and a light pressed color resource for each surface, following the existing pairs. That means six new entries that must be kept in step with the resting colors by hand, and I know of no pressed entry to reuse here. Deriving the pressed look from the resting color keeps the two tied together: if a designer changes an item background, its pressed shade follows without anyone remembering it. The strength of the effect then sits in three constants.

For the background I lay a translucent overlay on the resting color. The direction depends on the mode: black over a light item makes it darker, white over a dark item makes it lighter. Using black in both would barely register on a background that is already near black. The branch on isDarkMode that picks the resource is therefore also the natural place to pick the overlay, and I use a slightly stronger one in dark mode, where small differences are harder to see.

Taking a light background of 0xFFFFFFFF as an example, today the item is white whether it is touched or not. With an overlay of 0x14000000 the resting color stays 0xFFFFFFFF and the pressed one becomes 0xFFEBEBEB, since each channel is scaled by 235/255. Taking a dark background of 0xFF222222 with the overlay 0x1FFFFFFF, the resting color stays as it is and the pressed one comes out as 0xFF3C3C3C. Both are visible steps without being loud.

I composite the overlay instead of shifting the channels of the resting color, because compositing also behaves when that color is partly or fully transparent. Shifting the channels of 0x00000000 and keeping its alpha would leave the pressed item just as invisible as before. Laying 0x14000000 over it gives 0x14000000, so the press still shows. ColorUtils comes from the same support library as ContextCompat, so no new dependency is involved.

Text needs a different treatment. An overlay makes sense for a surface, but darkening gray text on a light page makes it more prominent, which reads as emphasis and not as a press. Fading the text works in both modes with one number, because it lets whatever is behind show through. I keep 60 percent of the text's own alpha. A text color of 0xFF999999, for example, rests unchanged and turns into 0x99999999 while pressed; today it is 0xFF999999 in both cases. Scaling the existing alpha matters if a resource is already translucent: an alpha of 0x80 goes to 0x4C, whereas a fixed value of 0x99 would make such text stronger on touch.

Order matters in both state containers, since the first matching entry wins and the empty state set matches everything. The pressed entry has to come first, otherwise the default would always be chosen and the whole thing would quietly do nothing. That is easy to break later, so it deserves a comment at the point where the background states are added. Both lists end with the empty set, so any state other than pressed gets the resting color.

Every call builds a fresh drawable and a fresh color list. Items are probably recycled and bound repeatedly, and sharing one StateListDrawable between views would let one item's pressed state leak into another. The cost is a few small objects per call, which is acceptable for setters that run on binding or on a mode change. Nothing about the mode is remembered, so a later call with the other flag simply replaces both the resting and the pressed look.

Some things need care around this. The item background becomes a StateListDrawable, so code that casts it to ColorDrawable to read the color back would fail; I would search for that. If ComBoxView overrides its own setBackgroundColor to do extra work, that work is now bypassed, which also has to be checked. I install the drawable with setBackgroundDrawable because it works on every API level; it is deprecated, but so is the Resources.getColor call already used in the text setters. The signatures stay as they are, so callers compile without any change.

The text setters also reach views that are not meant to be tapped. The pull-to-refresh list passes its header text to setLoadingTextColor, and that text probably never becomes pressed, so it goes on drawing the resting color. If a clickable parent passes its pressed state down to a text child, the child fades along with it, which is the right result. Conversely, an item whose ComBoxView neither is clickable nor sits inside a clickable parent will still show nothing, and no choice of color can change that.

A test should pin down the resting color first: for both values of isDarkMode, the default state of each background and each text equals the resource for that mode. Then it should set the pressed state and check that the color differs, using the white and 0xFF222222 examples for exact background values and an opaque and a translucent text color for the fade. Calling a setter with one mode and then the other on the same view should leave both states belonging to the second mode. On a device, I would touch an item and a failure text in each mode to judge whether the strengths feel right.

@@ -4,12 +4,19 @@
  * view. No mode is stored here, so callers must call the setters again after the mode changes
  * before views update. Each setter that takes a View or TextView sends it through checkViewIsNull,
  * which logs an error and turns a null view into a no-op. Text colors are resolved with
- * Resources.getColor and backgrounds with ContextCompat.getColor.
+ * Resources.getColor and backgrounds with ContextCompat.getColor. The item background and the
+ * loading texts also get a pressed look, derived from the resolved color, so that touching them
+ * gives visible feedback in both modes.
  */
 package com.zalriren.app.todayNews.newscard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,21 @@
     private static final String TAG = "DarkModeHelper";
     
     /**
+     * Laid over a light item background while it is pressed, which darkens it.
+     */
+    private static final int PRESSED_OVERLAY_LIGHT = 0x14000000;
+    
+    /**
+     * Laid over a dark item background while it is pressed, which lightens it.
+     */
+    private static final int PRESSED_OVERLAY_DARK = 0x1FFFFFFF;
+    
+    /**
+     * Share of its own alpha, in percent, that a loading text keeps while it is pressed.
+     */
+    private static final int PRESSED_TEXT_ALPHA_PERCENT = 60;
+    
+    /**
      * Returns the resolved divider color int without touching any view; context is dereferenced
      * directly, so it must be non-null.
      */
@@ -84,14 +106,21 @@
     /**
      * ComBoxView is passed to checkViewIsNull, so it must be a View. This sets the item
      * background, not the container background that setCardContainerBackgroundColor applies.
+     * The background is a state drawable: pressed items turn darker in light mode and lighter in
+     * dark mode.
      */
     public static void setBackgroundColor(Context context, ComBoxView view, boolean isDarkMode) {
         if (checkViewIsNull(view)) return;
-        if (isDarkMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color));
-        }
+        int normalColor;
+        int pressedOverlay;
+        if (isDarkMode) {
+            normalColor = ContextCompat.getColor(context, R.color.smart_info_card_item_background_color_dark);
+            pressedOverlay = PRESSED_OVERLAY_DARK;
+        } else {
+            normalColor = ContextCompat.getColor(context, R.color.smart_info_card_item_background_color);
+            pressedOverlay = PRESSED_OVERLAY_LIGHT;
+        }
+        view.setBackgroundDrawable(createPressableBackground(normalColor, pressedOverlay));
     }
     
     /**
@@ -159,24 +188,28 @@
 
     /**
      * Loading-failure text has its own resource pair, separate from the bottom loading text that
-     * setLoadingTextColor sets.
+     * setLoadingTextColor sets. Both texts fade while they are pressed.
      */
     public static void setLoadingFailTextColor(Context context, TextView textView, boolean isDarkMode) {
         if (checkViewIsNull(textView)) return;
-        if (isDarkMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color));
-        }
+        int normalColor;
+        if (isDarkMode) {
+            normalColor = context.getResources().getColor(R.color.smart_info_loading_fail_text_color_dark);
+        } else {
+            normalColor = context.getResources().getColor(R.color.smart_info_loading_fail_text_color);
+        }
+        textView.setTextColor(createPressableTextColor(normalColor));
     }
 
     public static void setLoadingTextColor(Context context, TextView textView, boolean isDarkMode) {
         if (checkViewIsNull(textView)) return;
-        if (isDarkMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color));
-        }
+        int normalColor;
+        if (isDarkMode) {
+            normalColor = context.getResources().getColor(R.color.smart_info_bottom_loading_text_color_dark);
+        } else {
+            normalColor = context.getResources().getColor(R.color.smart_info_bottom_loading_text_color);
+        }
+        textView.setTextColor(createPressableTextColor(normalColor));
     }
     
     public static void setNoReadTextColor(Context context, TextView textView, boolean isDarkMode) {
@@ -208,6 +241,30 @@
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color));
         }
+    }
+    
+    /**
+     * Shows normalColor at rest and normalColor with overlayColor laid over it while pressed.
+     * Every call returns a new drawable, so views never share a pressed state.
+     */
+    private static StateListDrawable createPressableBackground(int normalColor, int overlayColor) {
+        int pressedColor = ColorUtils.compositeColors(overlayColor, normalColor);
+        StateListDrawable background = new StateListDrawable();
+        // 按下状态必须先添加，否则总是匹配默认状态
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+    
+    /**
+     * Shows normalColor at rest and a more transparent normalColor while pressed.
+     */
+    private static ColorStateList createPressableTextColor(int normalColor) {
+        int pressedAlpha = Color.alpha(normalColor) * PRESSED_TEXT_ALPHA_PERCENT / 100;
+        int pressedColor = ColorUtils.setAlphaComponent(normalColor, pressedAlpha);
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
     
     /**
